When someone has typed a long value into the text edit screen and taps the left button, the screen closes at once and the typed text is gone. Nothing asks whether that was intended, and a caller has no way to request a question. Let a caller optionally supply a message to be shown before changed text is thrown away, whether the user leaves by the left button or the back key. Confirming leaves with a cancelled result as today; declining keeps the text. Unchanged text, or a caller that supplies no message, should close without a question.

The left button's click handler does two things: it sets RESULT_CANCELED and calls finish. It never looks at the text box, so it treats a user who opened the screen by mistake and a user who has typed three lines in the same way. This screen exists only to collect one piece of text, so that text is the only thing a user can lose here, and one tap loses it.

The back key has the same effect by another route. The class does not override onBackPressed where I would add it, right after onCreate, so the key goes to whatever the parent class does, which is probably the platform default of finishing with a cancelled result. Guarding only the left button would leave the more easily hit exit open, so both have to ask the same question under the same condition.

I make this an option and not a new default. CoOrgCompanyEditActivity and CoOrgDepartmentCreateActivity both build intents for this screen, and for a short field such as a name an extra question may be more annoying than useful. The screen is already configured through string extras with KEY_ names, so one more extra, KEY_DISCARD_MESSAGE, fits the way callers talk to it. If the extra is missing or empty, nothing is asked.

Using the message itself as the switch also settles where the wording comes from. A boolean extra would need a text in this module's resources, and one generic sentence would have to suit every field. With the message supplied by the caller, it can name the thing being edited. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Cancel could be misread here, so the comment on the constant states that OK discards and Cancel continues editing.

The next question is what counts as changed. A flag raised on any text change is tempting, but it stays raised when a user types a letter and deletes it again. Asking about discarding changes that no longer exist would be wrong. I compare the current text with the starting text at the moment of leaving, which needs no bookkeeping while the user types and gives the right answer after an undo.

The starting text is best read back from the box straight after setText(inputValue), not taken from the extra. The extra may be null, while getText on an EditText gives an empty text, so toString yields an empty string and equals is safe. Reading it back also covers a box that alters what it is given, for example through a length filter set in the layout. I have not checked whether the layout has one, but the comparison holds either way.

Take a caller that passes inputValue "Sales" and the message "Discard changes?". The user makes it "Sales North" and taps the left button. Under the present lines the result becomes RESULT_CANCELED and the screen finishes, with "Sales North" lost. Under the new lines "Sales" differs from "Sales North" and the message is not empty, so the question appears and the screen stays. Cancel returns to the box with "Sales North" still in it; OK sets RESULT_CANCELED and finishes.

Now the same caller, but the user types a letter and removes it, so the box reads "Sales" again. The comparison finds equal strings, and the left button closes the screen immediately, exactly as it does now. With no message supplied, even "Sales North" closes at once, because the emptiness test on the message comes first. That second case matters most for compatibility, since it is what existing callers probably get.

The comparison is deliberately exact and does not trim. Adding a trailing space to "Sales" counts as a change and leads to the question. Clearing the box counts too, since an empty string differs from "Sales". I prefer an occasional question over a rule that silently decides some typed characters do not matter, and a caller with a multi-line field may well care about blank lines.

For the dialog I use android.app.AlertDialog. The support library's version would match the parent's AppCompat theme a little better, but its package depends on which library generation the project uses, and the imports near the top do not settle that. The platform class is always there and does all that is needed: a message and two buttons. Tapping outside it or pressing back while it is open simply dismisses it, which amounts to declining and is the safe outcome.

A dialog brings a lifetime concern that the screen did not have before. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling the parent. The question is then gone after a rotation, but the typed text is probably restored by the platform's view state, and the user only has to press the button again.

Recreation is also a reason to compare against the starting value. When the activity is rebuilt, onCreate runs initComponent again, which puts the launch value into the box and records it before any saved text is restored. The recorded text is therefore still the value the caller sent, not the half-finished one, and the question still appears when it should. A flag kept only in a field would have to be saved and restored by hand.

The confirmed exit and the unguarded left button should end identically, so both go through one small method that sets RESULT_CANCELED and finishes. The back key without a question still goes to super.onBackPressed, which preserves whatever the parent does there. I also return early when a question is already showing, so a quick second press cannot stack a second dialog. The class comment says plainly that the left button cancels, so it needs to mention the question and the back key.

A test should pin down the quiet cases as firmly as the new one. Without a message, changed text plus the left button must finish with RESULT_CANCELED and show no dialog. With a message, unchanged text and text that was changed and put back must do the same. With a message and changed text, both exits must show the dialog and leave the activity unfinished; Cancel must keep the text, and OK must finish with RESULT_CANCELED. A null inputValue with an untouched box belongs there as well, and so does destroying the activity while the question is open.

@@ -2,12 +2,15 @@
  * Shows a single text field for editing one value and hands the text back to the activity that
  * started it. The caller sets the title, hint, starting text, input type, line count and an
  * optional validation regex through the KEY_ extras. onCreate looks up the views first and only
- * then wires them up. The left button cancels. The right button stays disabled until the user
- * edits the text; it then checks the text and returns it under "result", together with the
- * caller's own extras.
+ * then wires them up. The left button and the back key cancel; when the caller gives a discard
+ * message and the text has been changed, they ask the user first. The right button stays disabled
+ * until the user edits the text; it then checks the text and returns it under "result", together
+ * with the caller's own extras.
  */
 package com.nd.cloud.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,10 @@
      * 输入框校验
      */
     public static final String KEY_INPUT_VALID = "inputValid";
+    /**
+     * 放弃修改前的确认提示（确定为放弃，取消为继续编辑；不传或为空则不询问）
+     */
+    public static final String KEY_DISCARD_MESSAGE = "discardMessage";
 
     private TextView mTvTitle;
     private TextView mBtnLeft;
@@ -64,6 +71,22 @@
      * Stays null when no KEY_INPUT_VALID extra is given, and then any non-blank text is accepted.
      */
     private Pattern mInputPattern;
+
+    /**
+     * Text the box held before the user touched it. Leaving asks only when the text differs.
+     */
+    private String mInitialText;
+
+    /**
+     * Null or empty when the caller gives no KEY_DISCARD_MESSAGE extra, and then leaving never
+     * asks.
+     */
+    private String mDiscardMessage;
+
+    /**
+     * The question shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public CoOrgEditTextActivity() {
         if (Boolean.FALSE) {
@@ -100,6 +123,10 @@
         mEtInputBox.setHint(inputHint);
         mEtInputBox.setText(inputValue);
 
+        // Read back from the box, so a missing starting value becomes an empty string.
+        mInitialText = mEtInputBox.getText().toString();
+        mDiscardMessage = intent.getStringExtra(KEY_DISCARD_MESSAGE);
+
         // Only a count of exactly 1 (the default) makes the box single-line; any other value, such
         // as 3, fixes the height at that many lines.
         if (1 != inputLine) {
@@ -117,9 +144,11 @@
 
             @Override
             public void onClick(View v) {
-                // Returns RESULT_CANCELED with no data, so the caller gets no "result" extra.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    cancelEdit();
+                }
             }
         });
 
@@ -213,4 +242,59 @@
         findComponent();
         initComponent();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the texts exactly, so a change that was undone again does not count.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !TextUtils.isEmpty(mDiscardMessage)
+                && !mInitialText.equals(mEtInputBox.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelEdit() {
+        // Returns RESULT_CANCELED with no data, so the caller gets no "result" extra.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
